The pay summary screen handles bad replies poorly. An empty reply or a failure without a message gives the coach no feedback, or a blank toast. A "data" field shaped differently from what the screen expects can throw out of the reply handler. Every failure should end in a readable toast, and a malformed "data" field should be reported instead of breaking the screen.

Today the reward request has two callbacks. In `onError` the toast text is `e.getMessage()` as it stands, so a transport failure that carries no message shows an empty toast. In `onSuccess` an empty body is skipped on purpose: the comment says it leaves the screen unchanged and shows no toast. A non-"0" status shows `object.optString("msg")`, which is an empty string when the server sends no "msg". The worst gap is the Gson call. `new Gson().fromJson(object.optString("data"), DollarstatisticsBean.class)` runs with no guard. If "data" is, for example, an array, Gson throws a `JsonSyntaxException`, a runtime exception that nothing in the callback catches. It probably either crashes the screen or is swallowed somewhere in the HTTP library, and in both cases the coach sees nothing useful.

My plan keeps the current nesting and fills each silent branch with a message. In `onError` I read the message once and fall back to "网络异常，请稍后重试" when it is empty. For a non-"0" status I use the server's "msg" when it has text, and otherwise the same "请求失败" the file already uses for unparseable bodies. The empty-body case gets its own else branch with that same text, and its comment changes because it would otherwise be false. I wrap the Gson call in a try that catches `JsonSyntaxException` (a new import from the Gson library the file already uses), prints the stack trace like the existing `JSONException` handler, shows "数据解析失败" and returns. I prefer this to catching `Exception`, because a broad catch would also hide real bugs in the Gson call. I also prefer it to flattening the method with early returns, which would re-indent the whole handler for no gain.

Some cases stay as they are. Absent "data" still becomes an empty string, Gson still returns null, and the existing null check still skips the display with no toast. That matches its comment, which I leave alone. A successful reply with real text in "msg" shows exactly what it shows today. When parsing fails, `statisticsBean` stays unassigned, so `showStatistics` is never reached with a null bean. The early `return` only leaves `onSuccess` and skips nothing else. The activity's launchers only start it with an intent, so nothing outside this file depends on these branches.

Here are some concrete inputs. A reply of {"status":"0","data":[1,2]} currently throws out of `onSuccess`, and afterwards it shows the toast "数据解析失败" while the three values stay as the layout set them. A reply of {"status":"1"} currently shows a blank toast, and afterwards it shows "请求失败". An empty body currently shows nothing, and afterwards it shows "请求失败". {"status":"1","msg":"未登录"} still shows "未登录".

A test should feed these four bodies to the callback and check the toast text and that the views are untouched. It should also pass an `ApiException` with a null message and check that the fallback text appears.

@@ -18,6 +18,7 @@
 import com.misatia.uomanage.bean.DollarstatisticsBean;
 import com.misatia.uomanage.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -78,12 +79,15 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        CommonUtils.showToast(context, e.getMessage());
+                        // Some transport failures carry no message; fall back to a readable hint
+                        // instead of an empty toast.
+                        String message = e.getMessage();
+                        CommonUtils.showToast(context, TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // An empty body leaves the screen unchanged and shows no toast.
+                        // An empty body is reported with the generic failure toast.
                         if (!TextUtils.isEmpty(s)) {
                             JSONObject object = null;
                             try {
@@ -98,16 +102,27 @@
                                     // If "data" is absent, optString gives an empty string, Gson
                                     // returns null for it, and the null check below skips the
                                     // display.
-                                    statisticsBean = new Gson().fromJson(object.optString("data"), DollarstatisticsBean.class);
+                                    // A "data" value that does not fit the bean is reported
+                                    // instead of escaping the callback.
+                                    try {
+                                        statisticsBean = new Gson().fromJson(object.optString("data"), DollarstatisticsBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                        CommonUtils.showToast(context, "数据解析失败");
+                                        return;
+                                    }
                                     if (statisticsBean != null) {
                                         showStatistics();
                                     }
                                 } else {
-                                    CommonUtils.showToast(context, object.optString("msg"));
+                                    String msg = object.optString("msg");
+                                    CommonUtils.showToast(context, TextUtils.isEmpty(msg) ? "请求失败" : msg);
                                 }
                             } else {
                                 CommonUtils.showToast(context, "请求失败");
                             }
+                        } else {
+                            CommonUtils.showToast(context, "请求失败");
                         }
                     }
                 });
